The stop-reason codes on the download info are only readable as bare numbers. Anyone looking at a logged record sees something like "stopReason=4" and has to look up the constant table to know whether the download timed out, failed or finished, and a value outside the table is no easier to spot than a valid one. Callers that want a readable reason also have no way to get one. A readable name for each stop-reason code is wanted, available to callers and shown next to the number in the printed form, with out-of-range values clearly marked.

The class declares eleven stop-reason constants, from STOP_REASON_UNSET at -1 up to STOP_REASON_END at 9. The stopReason field is a plain int, and toString prints it as "stopReason=" followed by the number. Nothing in the class turns a code back into its meaning. The table is declared out of numeric order, and the field comment warns that a fresh instance holds 0, which means UNKNOWN rather than UNSET. So someone reading a dumped record has to work out the code by hand, and that is easy to get wrong.

PlayRecordManager keeps the latest of these records in a fixed queue of twenty and hands them out through getLatestAwesomeInfo. Whatever prints or inspects those lists is probably where the bare number hurts most. Its filter looks at net_cost, netscore and signalstrength and never at stopReason, so a readable stop reason does not affect which records are kept.

I want one place that maps a code to a name, and I want it static so that callers holding only an int can use it as well as callers holding an instance. A switch over the existing constants fits best. It uses the constant names directly, so the mapping cannot drift from the declared values the way a parallel array indexed by code + 1 could. It also needs no offset arithmetic for the -1 entry. The static method is nameOfStopReason(int). Each name is the constant name without the STOP_REASON_ prefix. A thin instance method, describeStopReason(), applies it to this.stopReason.

I avoid a getter-style name such as getStopReasonName on purpose. The class is marked @Keep and consists of public fields, which suggests it is probably serialized or reflected over somewhere. A bean-style getter could then show up as an extra property. A non-getter name keeps any such output unchanged, and no field is added, renamed or retyped.

Codes outside -1 through 9 must not be folded into UNKNOWN. That would hide a real bug behind a legitimate value. The default branch returns "INVALID_" followed by the number, for example "INVALID_12" or "INVALID_-3", so a bad value is still visible and still carries its number.

toString keeps the number and appends the name in parentheses: "stopReason=1(FINISHED)" instead of "stopReason=1". The number stays first, so anyone scanning for "stopReason=" followed by digits still finds it. The rest of the string is untouched, including the quoting of network_type and engine. The PatchProxy path is unaffected as well: a non-sentinel result from PatchProxy.apply is still returned as is. The comment above the return gets a line about the new parenthesised name. The comment on the constant table and the one on stopReason each get a sentence pointing at the mapping, so readers know it exists.

Two examples. A new instance has stopReason 0. Today it prints "stopReason=0"; afterwards it prints "stopReason=0(UNKNOWN)", and describeStopReason() returns "UNKNOWN". An instance with stopReason 4 now prints "stopReason=4(TIMEOUT)". An instance with stopReason 10 prints "stopReason=10(INVALID_10)".

A test should call nameOfStopReason for every value from -1 to 9 and check the eleven distinct names. It should check that 10 and -2 give "INVALID_10" and "INVALID_-2". It should also check that a default instance's toString contains "stopReason=0(UNKNOWN)" and otherwise matches the old format.

@@ -17,6 +17,7 @@
 public class AwesomeDownloadInfo {
     /**
      * The codes cover -1 through 9 without gaps, though they are declared out of numeric order.
+     * nameOfStopReason maps each code back to its constant name without the STOP_REASON_ prefix.
      */
     public static final int STOP_REASON_END = 9;
     public static final int STOP_REASON_BYTE_RANGE_INVALID = 7;
@@ -29,9 +30,51 @@
     public static final int STOP_REASON_TIMEOUT = 4;
     public static final int STOP_REASON_UNKNOWN = 0;
     public static final int STOP_REASON_UNSET = -1;
+
+    /**
+     * Returns the constant name without the STOP_REASON_ prefix for a stop-reason code, or
+     * "INVALID_" followed by the code when it lies outside -1 through 9.
+     */
+    public static String nameOfStopReason(int stopReason) {
+        switch (stopReason) {
+            case STOP_REASON_UNSET:
+                return "UNSET";
+            case STOP_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case STOP_REASON_FINISHED:
+                return "FINISHED";
+            case STOP_REASON_CANCELLED:
+                return "CANCELLED";
+            case STOP_REASON_FAILED:
+                return "FAILED";
+            case STOP_REASON_TIMEOUT:
+                return "TIMEOUT";
+            case STOP_REASON_NO_CONTENT_LENGTH:
+                return "NO_CONTENT_LENGTH";
+            case STOP_REASON_CONTENT_LENGTH_INVALID:
+                return "CONTENT_LENGTH_INVALID";
+            case STOP_REASON_BYTE_RANGE_INVALID:
+                return "BYTE_RANGE_INVALID";
+            case STOP_REASON_RESOLVE_HOST_FAIL:
+                return "RESOLVE_HOST_FAIL";
+            case STOP_REASON_END:
+                return "END";
+            default:
+                return "INVALID_" + stopReason;
+        }
+    }
+
+    /**
+     * Readable name of this instance's stopReason, as given by nameOfStopReason.
+     */
+    public String describeStopReason() {
+        return nameOfStopReason(this.stopReason);
+    }
+
     public int errorCode;
     /**
      * A new instance holds 0, which is STOP_REASON_UNKNOWN, not STOP_REASON_UNSET.
+     * describeStopReason gives the readable name of the current value.
      */
     public int stopReason;
     public double downloadBytes;
@@ -66,7 +109,7 @@
         // returned instead of the built string.
         Object apply = PatchProxy.apply(null, this, AwesomeDownloadInfo.class, "1");
         // Null strings print as null. network_type and engine are wrapped in single quotes, but
-        // task_details_protocol is not.
-        return apply != PatchProxyResult.class ? (String) apply : "AwesomeDownloadInfo{errorCode=" + this.errorCode + ", stopReason=" + this.stopReason + ", downloadBytes=" + this.downloadBytes + ", transferConsumeMs=" + this.transferConsumeMs + ", fstDateCost=" + this.fstDateCost + ", signalstrength=" + this.signalstrength + ", serverrttms=" + this.serverrttms + ", downstreamthroughputkbps=" + this.downstreamthroughputkbps + ", netscore=" + this.netscore + ", devicegeneralscore=" + this.devicegeneralscore + ", network_type='" + this.network_type + "', isusep2sp=" + this.isusep2sp + ", task_details_protocol=" + this.task_details_protocol + ", resource_type=" + this.resource_type + ", data_source_type=" + this.data_source_type + ", task_details_socket_reused=" + this.task_details_socket_reused + ", net_cost=" + this.net_cost + ", page_type=" + this.page_type + ", p_hourmin=" + this.p_hourmin + ", connect_cost=" + this.connect_cost + ", dns_cost=" + this.dns_cost + ", speed=" + this.speed + ", speed_nofst=" + this.speed_nofst + ", engine='" + this.engine + "'}";
+        // task_details_protocol is not. stopReason is followed by its readable name in parentheses.
+        return apply != PatchProxyResult.class ? (String) apply : "AwesomeDownloadInfo{errorCode=" + this.errorCode + ", stopReason=" + this.stopReason + "(" + nameOfStopReason(this.stopReason) + ")" + ", downloadBytes=" + this.downloadBytes + ", transferConsumeMs=" + this.transferConsumeMs + ", fstDateCost=" + this.fstDateCost + ", signalstrength=" + this.signalstrength + ", serverrttms=" + this.serverrttms + ", downstreamthroughputkbps=" + this.downstreamthroughputkbps + ", netscore=" + this.netscore + ", devicegeneralscore=" + this.devicegeneralscore + ", network_type='" + this.network_type + "', isusep2sp=" + this.isusep2sp + ", task_details_protocol=" + this.task_details_protocol + ", resource_type=" + this.resource_type + ", data_source_type=" + this.data_source_type + ", task_details_socket_reused=" + this.task_details_socket_reused + ", net_cost=" + this.net_cost + ", page_type=" + this.page_type + ", p_hourmin=" + this.p_hourmin + ", connect_cost=" + this.connect_cost + ", dns_cost=" + this.dns_cost + ", speed=" + this.speed + ", speed_nofst=" + this.speed_nofst + ", engine='" + this.engine + "'}";
     }
 }
